The view model factory handed out for an injected activity or fragment builds the saved state handle of a keyed view model only from the creation extras of the request. If a provider is built from the owner's view model store and this factory alone, the extras carry no saved state registry owner or view model store owner. Creating any injected view model then fails, even though the factory was made for a known activity or fragment. The owner's state and default arguments should be used instead, and full extras must behave exactly as today.

Today `InternalFactoryFactory.fromActivity` and `fromFragment` take the activity or fragment and then drop it: both call `getFactory(delegateFactory)`, and the `ComponentViewModelFactory` that comes back knows only the key set, the delegate and the component builder. For a keyed class, `create(modelClass, extras)` passes the extras straight to `SavedStateHandleSupport.createSavedStateHandle(extras)`. That library call needs a saved state registry owner and a view model store owner under their keys in the extras. Without them it throws, so the view model component is never built.

Whether those keys are present depends entirely on how the caller builds its provider. Through `by viewModels()` or `ViewModelProvider(owner)`, the owner's default creation extras are used, and for a component activity or a fragment they carry both owners and, when there are any, the intent extras or fragment arguments. The activity and fragment base classes return this factory from their default factory getter, so that path works and must stay as it is. A provider built from `owner.getViewModelStore()` plus this factory starts from empty extras instead. `ViewModelProvider.get` only adds the view model key to those, and every injected view model then fails. Non-keyed classes work, because they go to the delegate. The fault is in this file: it is given exactly the object that could supply the missing values and throws it away.

My remedy is that the factory remembers the activity or the fragment it was made for and completes the extras from that owner before building the saved state handle, but only where something is missing. Extras that already name both owners are returned as the same object, untouched. So every request that works today takes exactly the same path and gets exactly the same handle.

I considered a few alternatives the code seems to invite. One is to make the no-extras `create(Class)` overload build keyed view models from the owner too. That would need me to make up a view model key, and it would change the `UnsupportedOperationException` that overload throws on purpose. I leave that overload alone. Another is to always override the extras with the owner's values. That would break a caller who deliberately passes extras from another owner, for instance a fragment's factory used against the activity's store with the activity's extras. Filling only the gaps respects whatever the caller chose.

I also thought about reading the default arguments once, when the factory is made, and keeping the bundle. I would rather read them at creation time. An activity's intent can be replaced with `setIntent`, and the factory object outlives the call that made it. So the factory keeps the owner itself, and a small helper returns the intent extras for an activity or `getArguments()` for a fragment when asked.

On the data shape: the private factory gets two nullable fields, `activity` and `fragment`, and at most one of them is set. `getFactory` takes both, `fromActivity` passes the activity and `null`, and `fromFragment` does the reverse. The public signatures of `fromActivity`, `fromFragment`, `getActivityFactory` and `getFragmentFactory` do not change. The only outside caller of the `InternalFactoryFactory` constructor also keeps working, because that constructor is untouched. I considered a single field typed as both owner interfaces, but a generic intersection type in a private class reads worse than two plainly named fields and two one-line accessors.

The filling rule has one subtlety: default arguments belong to the owner whose saved state is used. If the extras already name a saved state registry owner, some other owner's arguments may be meant, or none at all, so I add the owner's default arguments only when I am also supplying the registry owner, and only when the extras do not already carry default arguments. The view model store owner I fill independently whenever it is absent. If a caller supplies a registry owner but no store owner, today's code throws. With my change the handle is kept in this owner's store. A working handle is a better outcome than an exception the caller cannot act on.

A `null` activity or fragment is accepted today, because nothing reads it. To keep that, the completion step returns the extras as they are when the factory has no owner, and such a request fails in the library exactly as it does now. I do not add a null check on the owner parameters, since that would turn a currently accepted call into an exception.

Nothing in the completion step touches the view model key. `ViewModelProvider.get` always adds it, and a caller who invokes `create` directly with extras lacking it still gets the library's error, as now. Also unchanged: the `delegateFactory` null check in `getFactory`, the lifecycle passed to `setViewModelModule`, the missing-provider `IllegalStateException` and the closeable that clears the lifecycle. Only the argument to `createSavedStateHandle` differs, and then only when keys are missing.

Here is a fragment whose arguments hold a bundle with key "id" mapped to "42", requesting a keyed view model. It uses a provider made from its view model store and the factory returned by its default factory getter. The extras reaching `create` hold only the view model key. Today `createSavedStateHandle` throws an `IllegalArgumentException` because the registry owner is missing. With the change, the fragment becomes both owners, its arguments become the default arguments, and the view model's saved state handle answers "42" for "id".

The same fragment asking through `by viewModels()` gets extras that already carry both owners and the same arguments. Today and afterwards those extras reach `createSavedStateHandle` as the identical object, so the handle is the same. An activity started with no intent extras, asked through a bare-store provider, gets itself as both owners and no default arguments. Its handle starts empty, just as it would through `ViewModelProvider(activity)`.

Timing edge cases stay the library's. A fragment asked before it is attached still cannot hand out its view model store. A saved state handle requested before the owner's state is restored still fails in the registry. The completion step only supplies the same objects the owner's own default extras would contain, so it widens no window. Component activities and fragments enable saved state handles for themselves, so using them as owners needs no extra setup. That is probably also true of every owner in the app, as they all extend those base classes.

The imports grow by `Bundle`, `ViewModelStoreOwner`, `MutableCreationExtras` and `SavedStateRegistryOwner`, all from libraries the file already relies on. The documentation of the outer class and of `ComponentViewModelFactory` gains a sentence saying that missing extras come from the owner, since the old text now tells only part of the story.

A test should pin down five things. Full extras reach `createSavedStateHandle` unchanged, the same instance, for both an activity and a fragment. Extras holding only the view model key produce a keyed view model whose handle contains the fragment's arguments or the activity's intent extras. Default arguments already in the extras are never overwritten. No default arguments are added when the extras bring their own registry owner. The no-extras overload still throws `UnsupportedOperationException` for keyed classes.

@@ -1,11 +1,16 @@
 package viewmodelfactory;
+
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.util.Map;
 
@@ -20,7 +25,9 @@
  * default factory (what {@code by viewModels()} and {@code ViewModelProvider(owner)} use) is
  * {@link #getActivityFactory} / {@link #getFragmentFactory}: view models whose class is one of the
  * component's view model keys are created through a new view model component; any other class goes
- * to the owner's own default factory.
+ * to the owner's own default factory. When the creation extras of a request lack the saved state
+ * registry owner, the view model store owner or the default arguments, the activity or fragment the
+ * factory was made for supplies them.
  */
 public final class DefaultViewModelFactories {
     private DefaultViewModelFactories() {
@@ -78,26 +85,30 @@
 
         public ViewModelProvider.Factory fromActivity(ComponentActivity activity,
                 ViewModelProvider.Factory delegateFactory) {
-            return getFactory(delegateFactory);
+            return getFactory(activity, null, delegateFactory);
         }
 
         public ViewModelProvider.Factory fromFragment(Fragment fragment,
                 ViewModelProvider.Factory delegateFactory) {
-            return getFactory(delegateFactory);
-        }
-
-        private ViewModelProvider.Factory getFactory(ViewModelProvider.Factory delegateFactory) {
+            return getFactory(null, fragment, delegateFactory);
+        }
+
+        private ViewModelProvider.Factory getFactory(ComponentActivity activity, Fragment fragment,
+                ViewModelProvider.Factory delegateFactory) {
             if (delegateFactory == null) {
                 throw new NullPointerException("delegateFactory");
             }
-            return new ComponentViewModelFactory(keySet, delegateFactory, viewModelComponentBuilder);
+            return new ComponentViewModelFactory(keySet, delegateFactory, viewModelComponentBuilder,
+                    activity, fragment);
         }
     }
 
     /**
      * Creates a keyed view model from a new view model component, which is given the saved state
      * handle made from the request's creation extras and a lifecycle that is cleared with the view
-     * model.
+     * model. Creation extras without a saved state registry owner or a view model store owner are
+     * completed from the activity or fragment the factory belongs to, so a provider built from that
+     * owner's store and this factory alone still works.
      */
     private static final class ComponentViewModelFactory implements ViewModelProvider.Factory {
         private final Map<Class<?>, Boolean> keySet;
@@ -106,12 +117,20 @@
 
         private final ViewModelComponentBuilder viewModelComponentBuilder;
 
+        private final ComponentActivity activity;
+
+        private final Fragment fragment;
+
         ComponentViewModelFactory(Map<Class<?>, Boolean> keySet,
                 ViewModelProvider.Factory delegateFactory,
-                ViewModelComponentBuilder viewModelComponentBuilder) {
+                ViewModelComponentBuilder viewModelComponentBuilder,
+                ComponentActivity activity,
+                Fragment fragment) {
             this.keySet = keySet;
             this.delegateFactory = delegateFactory;
             this.viewModelComponentBuilder = viewModelComponentBuilder;
+            this.activity = activity;
+            this.fragment = fragment;
         }
 
         @Override
@@ -121,7 +140,8 @@
             }
             ViewModelModule lifecycle = new ViewModelModule();
             ViewModelComponent component = viewModelComponentBuilder
-                    .setSavedStateRegistryOwner(SavedStateHandleSupport.createSavedStateHandle(extras))
+                    .setSavedStateRegistryOwner(
+                            SavedStateHandleSupport.createSavedStateHandle(withOwnerExtras(extras)))
                     .setViewModelModule(lifecycle)
                     .build();
             BaseProvider<ViewModel> provider = component.getViewModelMap().get(modelClass);
@@ -142,5 +162,59 @@
             }
             return delegateFactory.create(modelClass);
         }
+
+        /**
+         * Returns the extras with the owners the saved state handle needs taken from the activity
+         * or fragment where they are missing. The owner's default arguments are only added along
+         * with its own saved state registry, and never over arguments the extras already hold.
+         */
+        private CreationExtras withOwnerExtras(CreationExtras extras) {
+            if (activity == null && fragment == null) {
+                return extras;
+            }
+            boolean missingRegistryOwner =
+                    extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null;
+            boolean missingStoreOwner =
+                    extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) == null;
+            if (!missingRegistryOwner && !missingStoreOwner) {
+                return extras;
+            }
+            MutableCreationExtras completed = new MutableCreationExtras(extras);
+            if (missingRegistryOwner) {
+                completed.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY,
+                        savedStateRegistryOwner());
+                Bundle defaultArgs = defaultArgs();
+                if (defaultArgs != null
+                        && extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY) == null) {
+                    completed.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
+                }
+            }
+            if (missingStoreOwner) {
+                completed.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY,
+                        viewModelStoreOwner());
+            }
+            return completed;
+        }
+
+        private SavedStateRegistryOwner savedStateRegistryOwner() {
+            if (activity != null) {
+                return activity;
+            }
+            return fragment;
+        }
+
+        private ViewModelStoreOwner viewModelStoreOwner() {
+            if (activity != null) {
+                return activity;
+            }
+            return fragment;
+        }
+
+        private Bundle defaultArgs() {
+            if (activity != null) {
+                return activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+            }
+            return fragment.getArguments();
+        }
     }
 }
